Every screen that opens the direct store today gets an empty KEY_EXTRA_INFO map, whatever the caller knows. That leaves the store screen, and whatever it reports, without extra context about why it was opened, such as which item or banner led there. Callers should be able to pass a set of string key/value pairs that arrives in KEY_EXTRA_INFO. Existing calls that pass nothing must behave exactly as now and still send an empty map. Screen selection, the other extras and the intent flags must not change.

Right now openDirectStore picks the store screen from the direct store config's name, builds an intent, and fills six extras: KEY_AT_LAUNCH, KEY_PAGE_NAME, KEY_IS_AUTO_SHOW, KEY_FLOW, ENABLE_ADS_REWARDS and, only when resetQuotaType is non-null, RESET_QUOTA_TYPE. KEY_EXTRA_INFO is also put on the intent, but it is a raw `new HashMap<>()` created on the spot, and the comment above it says so plainly: it is always an empty map. The method has no parameter that could fill it.

So the extra has a slot on the receiving side, which probably reads it as a map, but no caller can put anything in it. The callers in the program, MirrorDeviceViewModel and ConnectionStateObserver, already pass a page name and a flow string. Those two extras say where the store was opened from, but not the details: the item, the tab, the reason beyond the flow label. The extra-info map is the obvious place for that, and it is wasted.

I want a way for a caller to hand over extra info without disturbing anything that works today. I will add an eight-argument openDirectStore that takes a trailing `Map<String, String> extraInfo`. The existing seven-argument method stays with the same name and parameters. Its body shrinks to a call to the new one with null for the map. Both Java callers pass exactly seven arguments, so they keep resolving to the old signature. The delegating call passes eight, so only the new method matches it and there is no ambiguity with a bare null.

I also considered changing the seven-argument signature in place. That would break both callers, and every future caller that has nothing to add would have to write null or an empty map. Another option is to let callers pass a ready Bundle or Intent and merge it. That exposes the intent layout to callers and lets them overwrite the fixed keys, like KEY_FLOW, by accident. A map that lands only in KEY_EXTRA_INFO keeps the other extras under this method's control.

The value type needs a choice. `Map<String, Object>` looks more flexible, but putExtra with a HashMap relies on the map being Serializable, and that holds only if every value is. A non-serializable value would fail when the intent is marshalled during startActivity, far from the caller. Restricting values to String avoids that. String values also fit the likely use, descriptive key/value pairs about where the store was opened from. Callers with numbers can format them first.

I will not put the caller's map on the intent directly. I will copy it into a fresh `HashMap<String, String>` through a small private helper, copyExtraInfo. The receiver probably reads the extra expecting a HashMap, because that is what it has always been given. Serializable extras keep their concrete class, so a Kotlin `mapOf("a" to "b")` would arrive as a singleton map rather than a HashMap. Copying makes the class predictable whatever map implementation the caller uses. It also means the intent holds its own snapshot, independent of the caller's map.

The helper handles null by returning an empty HashMap. That is what keeps the seven-argument path identical to today: KEY_EXTRA_INFO is still present and still an empty map. The helper also skips entries whose key or value is null. HashMap would accept them, but a receiver written in Kotlin against `HashMap<String, String>` would treat the values as non-null and could fail on them. Skipping them here is cheaper than defending against them on the other side.

Take MirrorDeviceViewModel's call: `openDirectStore(activity, true, "mirror_click", false, "MirrorDeviceView", true, "QuotaLimitReach")`. It now goes through the delegate with a null map. copyExtraInfo returns an empty map, and the intent carries KEY_EXTRA_INFO = {}, RESET_QUOTA_TYPE = "mirror_click", KEY_FLOW = "QuotaLimitReach" and the rest as before. That is the same bundle as under the present lines.

Now a new caller passes extraInfo = {"source"="banner", "item"=null}. Under the present lines there is no way to send this at all. Under the new lines KEY_EXTRA_INFO becomes {"source"="banner"}: the null-valued entry is dropped and the map is a plain HashMap. ConnectionStateObserver's call, with a null resetQuotaType, still omits RESET_QUOTA_TYPE, because that branch is untouched.

The order of the remaining steps does not change. Screen selection from the store config name runs before the map is built, the extras are put in the same order, and the flag is still set with setFlags to FLAG_ACTIVITY_NEW_TASK alone. The only thing that differs for a caller of the new signature is what is inside KEY_EXTRA_INFO.

Comments need attention. The line saying KEY_EXTRA_INFO is always sent as an empty map becomes false, so it will say the map is empty only when the caller gave no extra info. The Javadoc that explains screen selection moves onto the eight-argument method and gains a sentence about extraInfo: what is copied, what is skipped, and that null means an empty map. The seven-argument method gets a short Javadoc saying it sends no extra info. The code also needs `java.util.Map` imported, since neither Map nor Map.Entry is used anywhere yet.

The helper is private on purpose. It is only meaningful for this extra, and keeping it out of the public surface leaves room to change how the snapshot is taken. It sits next to openDirectStore, just before getIPAddress, so the two read together.

A test should confirm the following. The seven-argument method produces an intent whose KEY_EXTRA_INFO is an empty HashMap. A map passed to the eight-argument method arrives with the same non-null entries. Entries with a null key or value are absent. Changing the caller's map after the call does not change what the intent holds. The extra is a HashMap even when the caller passes a singleton or immutable map. The test should also check that RESET_QUOTA_TYPE is still omitted for a null resetQuotaType and that the flags are exactly FLAG_ACTIVITY_NEW_TASK.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -245,12 +246,24 @@
     }
 
     /**
+     * Opens the direct store without extra info; KEY_EXTRA_INFO is sent as an empty map.
+     */
+    public static final void openDirectStore(Context context, boolean enableAdsRewards, String resetQuotaType,
+            boolean atLaunch, String fromViewName, boolean isAutoShow, String flow) {
+        openDirectStore(context, enableAdsRewards, resetQuotaType, atLaunch, fromViewName, isAutoShow, flow, null);
+    }
+
+    /**
      * The store screen is chosen by the direct store config's name: "DirectStoreTwo" and
      * "DirectStoreThree" map to their views, and any other name, or no config, falls back to
      * DirectStoreOneView.
+     *
+     * extraInfo is copied into a fresh HashMap that is sent as KEY_EXTRA_INFO. Entries with a null
+     * key or value are skipped, and a null extraInfo gives an empty map, so the extra is always
+     * present.
      */
     public static final void openDirectStore(Context context, boolean enableAdsRewards, String resetQuotaType,
-            boolean atLaunch, String fromViewName, boolean isAutoShow, String flow) {
+            boolean atLaunch, String fromViewName, boolean isAutoShow, String flow, Map<String, String> extraInfo) {
         StoreConfigItem.Companion companion = StoreConfigItem.Companion;
         StoreConfigItem item = companion.getDirectStoreConfig(RemoteConfigDefaults.storeConfigs.getSecond().toString());
         String name;
@@ -268,8 +281,8 @@
             storeClass = DirectStoreOneView.class;
         }
         Intent intent = new Intent(context, storeClass);
-        // KEY_EXTRA_INFO is always sent as an empty map.
-        HashMap map = new HashMap<>();
+        // KEY_EXTRA_INFO always holds a map, empty when the caller gave no extra info.
+        HashMap<String, String> map = copyExtraInfo(extraInfo);
         intent.putExtra("KEY_AT_LAUNCH", atLaunch);
         intent.putExtra("KEY_PAGE_NAME", fromViewName);
         intent.putExtra("KEY_IS_AUTO_SHOW", isAutoShow);
@@ -287,6 +300,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes a snapshot of extraInfo as a plain HashMap, so the intent extra has a predictable
+     * Serializable class whatever map the caller passed, and later changes to the caller's map do
+     * not reach it. Null keys and values are left out.
+     */
+    private static HashMap<String, String> copyExtraInfo(Map<String, String> extraInfo) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (extraInfo == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public static final String getIPAddress(Device device) {
         // Only the "inet" route is read; a device without one yields null rather than an address.
         Route route = (Route) device.getRoutes().get("inet");
